In group chats a screen reader user hears that a message was received and what it says, but not who wrote it. The spoken description of a message and the announcement of the newest one carry only a generic received or sent label, so a conversation between several people is hard to follow by ear. Received group messages should be spoken with the sender's name in front, the same name the chat displays for that person. Sent messages, one-to-one chats, system notices and senders whose name is not known should sound as they do now.

There are three places where text is prepared for a screen reader: the content description set on the message view in initChatView, the announcement in addRecord for a newer message, and the announcement in sort for the latest one. All three do the same thing. They look at isReceived, pick one of two label strings, and put it in front of the message. Nothing in any of them looks at the sender.

In a one-to-one chat that is enough, because a received message can only come from the other side. In a group it loses the one fact that makes the conversation intelligible. A name does get set on nameTextView, but that is a separate view belonging to the avatar handling, and neither the message's own description nor the announcements refer to it.

Take a group message with the body "hi" from a contact displayed as Anna, and suppose the received label reads "Received message". Today the description is "Received message hi", and a following "hello" from someone else is "Received message hello", with nothing to tell the two people apart. Under the new code the first becomes "Anna, Received message hi". A sent "ok" stays the sent label, a space and "ok", both before and after.

I put the name in front of the label, separated by a comma, rather than between label and text. The label is a translated string whose wording and punctuation I don't control, and it may well end in a colon in some language. A leading name leaves the label sitting next to the message exactly as now, the comma gives the speech engine a natural pause, and no new string resource is needed. It also puts the most useful word first when someone is skimming quickly.

The three places should not each learn about senders separately, so the choice of label moves into one method, getAccessibilityLabel, which returns the complete prefix for a message. Each call site then joins that prefix, a space and the body. The two announcement paths keep passing the joined string through strToHtml as they do now, so for anything that gets no name the input to that conversion is identical to today's.

The name itself must match what is on screen, otherwise a blind and a sighted participant would talk about the same person differently. The display code already has an order of preference: the first address book entry, then the contact's own display name, then the guest's display name. I move that order into getSenderName and let the avatar branches take their name text from it. Copying the lookup just for speech would be quicker, but the two versions could drift apart. The contact branch still fetches extContact, because getInitials needs it along with the contact.

When no source knows the id, getSenderName returns null and the prefix falls back to the plain received label. I considered speaking the raw user id instead, but an address-like string read out before every message is noise, and it would be worst on the rows that need to be quickest to hear. An empty display name is treated the same way, so nobody hears a bare comma. The avatar code keeps its own handling for an unknown sender.

Guests depend on chatBean, which callers supply through setChatBean on an adapter that already exists. An announcement made while the adapter is being constructed therefore cannot resolve a guest, and it uses the plain label. The instanceof test covers the null bean without a separate check. Once the bean is set, descriptions built for guest rows and later announcements carry the name. Contacts don't rely on the bean, so they are named from the start.

System notices need an explicit exclusion. The announcement code takes whatever message is last without asking whether it is a system one, and such a message may be flagged as received and probably need not have a useful user id. Looking that up would at best give a strange name. The new method checks isSystem before any lookup, so these notices are announced with the wording they have now, which is a separate matter from naming people.

There are two small costs. Binding a received group row now performs a name lookup for the description, and a row that also shows its avatar performs it again for the name view. These lookups are probably in memory, and the binding code already does them on the UI thread, so I would rather keep the methods simple than thread a cached name through. The other is that in announcements the name goes through the smiley conversion together with the body, so a name containing a smiley may be spoken with the smiley as a word, whereas the description adds the name after conversion. That seems harmless.

Nothing changes for users of the class: no public method gains or loses a parameter, and the group screen already passes true for isGroupChat on construction, so it gets the new speech without being touched. The flag is also updated by replaceStory, and since getAccessibilityLabel reads the field at the time of the call, it follows the current value instead of remembering an old one.

A test should pin down the description of a received group message from a contact with an address book entry, from one without, from a guest once the bean is set, and from an unknown id, where only the last has no name. It should also check that the same sender in a one-to-one chat, a sent group message and a system notice give exactly today's text. Finally, appending a newer message and inserting an older one should both announce with the name of the sender of the last message, and the name on screen should equal the one that is spoken.

@@ -265,15 +265,9 @@
         // The raw text, not the styled one, is kept as the tag for the copy-to-clipboard listener.
         holder.messageTextView.setTag(raw);
         // Screen readers get the text with smileys converted back to words, prefixed by a received
-        // or sent label.
-        String contentDescription = SmileyHelper.convertToStr(context, styledResults);
-
-        if (item.isReceived()) {
-            contentDescription = context.getString(R.string.accessibility_received_message_label) + " "
-                    + contentDescription;
-        } else {
-            contentDescription = context.getString(R.string.accessibility_sent_message_label) + " " + contentDescription;
-        }
+        // or sent label that also names the sender in group chats.
+        String contentDescription = getAccessibilityLabel(item) + " "
+                + SmileyHelper.convertToStr(context, styledResults);
         holder.messageTextView.setContentDescription(contentDescription);
         String dateTimeText = "";
         // The date text is only built when this row shows either the separator or the expanded
@@ -398,12 +392,8 @@
                     ArrayList<ExtendedContact> contacts = xmppContactManager.getAddressbook().getContactsByJid(userId);
                     if (contacts != null && !contacts.isEmpty()) {
                         extContact = contacts.get(0);
-                        String name = ContactUtils.getDisplayName(extContact);
-                        holder.nameTextView.setText(name);
-                    } else {
-                        String name = xmppContact.getDisplayName();
-                        holder.nameTextView.setText(name);
                     }
+                    holder.nameTextView.setText(getSenderName(userId));
 
                     String initials = ContactUtils.getInitials(extContact, xmppContact);
                     app.getXmppAvatarManager().displayChatImage(userId, holder.avatar, initials);
@@ -412,8 +402,7 @@
                         && ((GroupChatBean) chatBean).hasGuestData(userId)) {
                     // Guests get a default avatar built from the initials of their display name,
                     // since no contact record was found for them.
-                    String displayName = ContactUtils
-                            .getGuestOccupantDisplayName(((GroupChatBean) chatBean).getGuestOccupant(userId));
+                    String displayName = getSenderName(userId);
                     holder.nameTextView.setText(displayName);
                     AvatarUtils.setDefaultChatAvatar(holder.avatar, ContactUtils.getInitials(displayName));
                 } else {
@@ -428,6 +417,48 @@
 
         }
 
+    }
+
+    /**
+     * The name a sender is both shown and spoken under: the first address book entry, then the
+     * contact's own name, then the group chat guest's name. Returns null when the id is unknown,
+     * which includes every guest until setChatBean is called.
+     */
+    private String getSenderName(String userId) {
+        XMPPContactManager xmppContactManager = ClientCommonApplication.getInstance().getXmppContactManager();
+        XMPPContact xmppContact = xmppContactManager.findContactByXmppUri(userId);
+        if (xmppContact != null) {
+            ArrayList<ExtendedContact> contacts = xmppContactManager.getAddressbook().getContactsByJid(userId);
+            if (contacts != null && !contacts.isEmpty()) {
+                return ContactUtils.getDisplayName(contacts.get(0));
+            }
+            return xmppContact.getDisplayName();
+        }
+        if (isGroupChat && chatBean instanceof GroupChatBean) {
+            GroupChatBean groupChat = (GroupChatBean) chatBean;
+            if (groupChat.isGuestOccupant(userId) && groupChat.hasGuestData(userId)) {
+                return ContactUtils.getGuestOccupantDisplayName(groupChat.getGuestOccupant(userId));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefix spoken before a message: the sent or received label, preceded by the sender's name for
+     * received group chat messages. System notices and unknown senders get the plain label.
+     */
+    private String getAccessibilityLabel(DBMessage message) {
+        if (!message.isReceived()) {
+            return context.getString(R.string.accessibility_sent_message_label);
+        }
+        String label = context.getString(R.string.accessibility_received_message_label);
+        if (isGroupChat && !message.isSystem()) {
+            String senderName = getSenderName(message.getUserId());
+            if (senderName != null && senderName.length() > 0) {
+                label = senderName + ", " + label;
+            }
+        }
+        return label;
     }
 
     private boolean isSharingSystemMessage(int type) {
@@ -537,12 +568,7 @@
                     // END from contact x followed by another from x turns the last into MIDDLE and
                     // the new one into END.
                     updateBallons(newRecord, lastRecord);
-                    String message = newRecord.getMessage();
-                    if (newRecord.isReceived()) {
-                        message = context.getString(R.string.accessibility_received_message_label) + " " + message;
-                    } else {
-                        message = context.getString(R.string.accessibility_sent_message_label) + " " + message;
-                    }
+                    String message = getAccessibilityLabel(newRecord) + " " + newRecord.getMessage();
                     message = SmileyHelper.strToHtml(message);
                     // The announcement is built the same way as the rows' content description:
                     // sent or received label, then the text with smileys converted to words.
@@ -583,12 +609,7 @@
         // just added.
         if (messages.size() > 0) {
             DBMessage lastRecord = messages.get(messages.size() - 1);
-            String message = lastRecord.getMessage();
-            if (lastRecord.isReceived()) {
-                message = context.getString(R.string.accessibility_received_message_label) + " " + message;
-            } else {
-                message = context.getString(R.string.accessibility_sent_message_label) + " " + message;
-            }
+            String message = getAccessibilityLabel(lastRecord) + " " + lastRecord.getMessage();
             message = SmileyHelper.strToHtml(message);
             ContextUtils.announceForAccessibilityCompat(context, new View(context), SmileyHelper.convertToStr(context,
                     Html.fromHtml(message, smileyImageGetter, null)));
